In DettaglioRichiestaJsonAdapter, fromJson states the position of every property twice: once as the branch number and again as a hand-written hexadecimal mask literal inside that branch. The thirteen literals differ by a single digit, and a wrong one compiles and silently makes the constructor use a default for a value that was read, or pass null where a default belongs. Each property's position should be stated only once in the reading loop, so that adding or moving a property cannot leave the two out of step. Parsing results, including for unknown, repeated and null properties, must stay the same.

The reading loop in fromJson calls reader.selectName(options) and branches on the result. Each of the thirteen branches for known names does two things: it reads the value through a child adapter, and it clears one bit of mask0 with a literal such as 0xfffffffe or 0xffffefff. The first step differs from property to property. The second step is the same operation every time, and only the bit number changes. That bit number is always the branch number, so the code states one fact in two notations.

The cost of this duplication is that the compiler cannot check it. If someone adds a property and copies the literal from the branch above, the new property never clears its own bit. According to the comment above mask0, a bit that is still set tells the synthetic constructor to use the declared default, so the value that was just read would be dropped without any error. The opposite slip clears a bit for a property that never appeared, and the constructor then receives the null from the local variable. All thirteen literals are correct today, so this is a maintenance risk and not a present bug.

The comments already give the rule that removes the repetition: bit n belongs to option n. I therefore keep the result of selectName in a local index and clear the bit once per known name, with mask0 and (1 shl index).inv(). The branches are left with only the adapter call and the assignment. I could instead replace each literal with an expression such as (1 shl 7).inv(), but the number would still be written twice per branch, so the same mistake would remain possible.

The value -1 needs care, because it must never reach the shift. On the JVM, Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 sets bit 31 instead of failing. Clearing that bit would probably do no harm with thirteen properties, but it would be a meaningless operation that confuses the next reader. I handle the unknown name first, with the same skipName and skipValue calls in the same order, and then continue with the next property. After that check, index is always a valid option position, and the when needs branches for known names only.

Two inputs show that the mask comes out the same. For an object with id, prodotto and an unknown name, the present lines start from -1, apply 0xfffffffe and then 0xffffffbf, and leave 0xffffffbe, while the unknown name touches nothing. Under the new lines, index 0 clears bit 0, index 6 clears bit 6, and the unknown name continues before the mask statement, so the result is again 0xffffffbe. For an object whose only property is statoDisposizione with an explicit null, the present literal gives 0xffffefff, and clearing bit 12 gives the same value.

One detail of the order does change: the bit is now cleared before the child adapter reads the value, not after. This has no visible effect. If the adapter throws, fromJson is left at that point, and mask0 is a local variable that nobody reads afterwards. A repeated name still overwrites the earlier value, and clearing a bit that is already clear still does nothing. The comment that explains this sits in the id branch although it applies to every property, so I move it to the description of the mask.

The comment on options also has to change. It says that the mask bits cleared by the branches must follow the order of the names, which describes literals that no longer exist. The order still matters, though: the names must line up with the when branches, and because the index now selects the bit directly, they must also line up with the constructor parameters. I state both requirements there, since that is where someone adding a name will look.

A test should pin down the link between a property and its bit for all thirteen names, not just for one. The most direct form parses an object containing a single property and checks that its value arrives while the others keep their declared defaults. Such a test distinguishes an absent property from an explicit null only where the declared default is something other than null, which still has to be checked in DettaglioRichiesta. I would also include an unknown name with a nested object as its value, placed between two known names, to confirm that the early continue leaves the reader at the next name.

@@ -21,9 +21,10 @@
     moshi: Moshi,
 ) : JsonAdapter<DettaglioRichiesta>() {
   /**
-   * The position of each name here is the index selectName returns, so the when branches in
-   * fromJson and the mask bits they clear must follow this exact order; inserting a name in the
-   * middle would shift every later branch.
+   * The position of each name here is the index selectName returns. fromJson branches on that index
+   * and clears the mask bit with the same number, so this order must match both the when branches
+   * and the parameter order of the constructor; inserting a name in the middle would shift every
+   * later branch.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "id",
@@ -85,7 +86,9 @@
     // Every bit starts set; each property found clears its own bit (bit n for option n), and bits
     // still set tell the synthetic constructor to use the declared default for that parameter.
     // Example: input with only id and prodotto clears bits 0 and 6, leaving 0xffffffbe. An
-    // explicit JSON null still clears the bit, so null is passed instead of the default.
+    // explicit JSON null still clears the bit, so null is passed instead of the default. If a name
+    // appears twice, the later value overwrites the earlier one; clearing an already cleared bit
+    // changes nothing.
     var mask0 = -1
     reader.beginObject()
     var id: Long? = null
@@ -102,69 +105,57 @@
     var templateCompilato: Template? = null
     var statoDisposizione: DettaglioRichiesta.StatoDisposizione? = null
     while (reader.hasNext()) {
-      // selectName returns the option index for a known name and -1 otherwise, so these branches
-      // cover every value it can return.
-      when (reader.selectName(options)) {
+      // selectName returns the option index for a known name and -1 otherwise.
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        // The value must be consumed as well as the name, or the next selectName call would land
+        // on the value.
+        reader.skipValue()
+        continue
+      }
+      // The option index is also the number of the property's mask bit.
+      mask0 = mask0 and (1 shl index).inv()
+      when (index) {
         0 -> {
-          // If a name appears twice, the later value overwrites the earlier one; clearing an
-          // already cleared bit changes nothing.
           id = idAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           richiesta = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
         }
         2 -> {
           codiceRichiesta = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
         }
         3 -> {
           dataInoltro = dateTimeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
         }
         4 -> {
           dataUltimaModifica = dateTimeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
         }
         5 -> {
           statoRichiesta = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
         }
         6 -> {
           prodotto = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
         }
         7 -> {
           contoValrenex = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
         }
         8 -> {
           noteCliente = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffeff.toInt()
         }
         9 -> {
           datiUtente = datiUtenteAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffdff.toInt()
         }
         10 -> {
           immagine = immagineAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffbff.toInt()
         }
         11 -> {
           templateCompilato = templateAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffff7ff.toInt()
         }
         12 -> {
           statoDisposizione = statoDisposizioneAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffefff.toInt()
-        }
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          // The value must be consumed as well as the name, or the next selectName call would land
-          // on the value.
-          reader.skipValue()
         }
       }
     }
